When the mailroom e-mail module is created, it looks up whether the logged-in user has a row in E002UCERT. If that lookup itself fails, the failure is only printed to the console and creation carries on as if the lookup had worked. It then normally ends in "Chyba oprávnění přístupu k podatelně", so a database problem looks like a missing permission and people go looking in the wrong place. A lookup that cannot be carried out should stop creation with its own message and keep the underlying error. Who is let in, and the existing refusal text, must stay as they are.

The constructor builds a DBDataServer over E002UCERT, filtered by ID_G001 equal to the logged-in user's id, and calls open() inside a try block. The catch prints the stack trace and does nothing else. Control then falls through to the row count comparison, and a count of zero leads to the exception with the text "Chyba oprávnění přístupu k podatelně". So one path serves two very different situations: the query ran and found nothing, or the query never ran at all.

The cause is that catch block. After open() has thrown, the row count is no answer about the user, yet the next statement treats it as one. What a DBDataServer returns for getDataSource() after a failed open is decided in its own class. Most likely it is an empty source with a count of zero, which gives the refusal message. It could also be something that fails in its own way, and then the real cause is hidden behind a second error. In either case the exception that leaves the constructor carries no trace of what went wrong.

Take a user who does have one row. With a working database, open() succeeds, the count is 1, the comparison with zero is false and construction goes on. Now let the connection drop, so that open() throws. Today the trace goes to the console, the count is probably 0, and the same user is told that they lack permission. With the new code, the same failure ends construction at once with "Nepodařilo se ověřit oprávnění přístupu k podatelně", and the database exception is attached as its cause. The row count is never consulted.

The second input worth walking through is a user with no row and a healthy database. Today open() returns normally, the count is 0 and the refusal is thrown. Under the new lines maZaznamUzivatele() returns false, the negated condition holds and the refusal is thrown with exactly the same text. I keep the comparison against zero, written as != 0 in the return, so that every count gives the same decision as before. The group condition around the check, which lets "AD" past it, is not touched either.

The smallest remedy would be a throw in the existing catch. That works, but it leaves a query, an error path and a decision nested three levels deep in a constructor, which is the shape that let the two outcomes run together. I prefer to move the lookup into a private method that answers one question, whether the user has a row, and that either returns a real answer or throws. The constructor then only decides what a "no" means. The method is static because it needs nothing from the instance, which is still under construction when it is called.

I also considered dropping the try block altogether and letting whatever open() throws pass straight out, since the constructor already declares Exception. That would keep the cause, but whoever handles it would get a bare database message with no hint that it arose while checking access to the mailroom. Wrapping it gives a readable sentence in the same language as the refusal and still keeps the original underneath. The two texts go side by side as constants, so that it is plain they are meant to differ.

I leave printStackTrace() in the catch even though the exception now travels on. ElPodatelnaOdchoziModul creates this module with a plain constructor call, and how it treats a thrown exception still has to be checked. If it only shows the message, removing the print would lose the one place where the database error appears today. A trace that may be printed twice is a small price for that.

For callers the signature stays the same: no arguments, and throws Exception. What they can notice is limited to a failed open(): the message is different, getCause() is filled in, and creation always stops there instead of depending on the count of a source that was never opened. Code that compares the refusal text would no longer match in that one case, which is the intention. The header comment and a Javadoc on the constructor should state both reasons for failing, because a bare throws Exception says nothing about them.

A test should pin down three outcomes for a user who is subject to the check. A row present lets construction continue, no row gives the unchanged refusal text, and a failing open() gives the new text with the original exception as its cause. The third is the one that matters, and it should also assert that the refusal text does not appear. Since the lookup goes through DefaultApp and a DBDataServer created in place, such a test probably needs a prepared database, with the failure provoked by making the table or the connection unavailable.

@@ -1,7 +1,8 @@
 /*
  * Defines the e-mail module with code elpodatelnaodchozimail. Its constructor checks that the
- * current user may use the mailroom and then builds the module's panel. When the module is
- * registered, it registers two further modules under its node.
+ * current user may use the mailroom and then builds the module's panel. A check that could not be
+ * carried out is reported apart from a refusal. When the module is registered, it registers two
+ * further modules under its node.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -24,8 +25,20 @@
 
     private final String iconLargeResource = "/resource/img/email32.png";
 
+    // The user was looked up and has no access.
+    private static final String CHYBA_OPRAVNENI = "Chyba oprávnění přístupu k podatelně";
+
+    // The lookup itself failed, so nothing is known about the user's access.
+    private static final String CHYBA_OVERENI = "Nepodařilo se ověřit oprávnění přístupu k podatelně";
+
     TabbedModulePanel panel = null;
 
+    /**
+     * Creates the module for the logged-in user.
+     *
+     * @throws Exception if the user has no access to the mailroom, or, with a message of its own
+     *                   and the original failure as the cause, if the access could not be checked
+     */
     public ElPodatelnaOdchoziMailModul() throws Exception {
         super();
         setKod("elpodatelnaodchozimail");
@@ -40,18 +53,10 @@
 
             if ((skupina == null) || !skupina.equals("AD")) {
 
-                // Looks for rows in E002UCERT whose ID_G001 equals the logged-in user's id. If
-                // there are no rows, the constructor throws and the module is never created.
-                DBDataServer server = new DBDataServer("ID_G001", "E002UCERT", SQLBuilder
-                        .getWherePair("ID_G001", DefaultApp.getUserInfo().get("id")), "", "");
-                try {
-                    // A failed open is only printed, and the row count check below still runs.
-                    server.open();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (server.getDataSource().getRowCount() == 0) {
-                    throw new Exception("Chyba oprávnění přístupu k podatelně");
+                // If the user has no row, or the lookup fails, the constructor throws and the
+                // module is never created.
+                if (!maZaznamUzivatele()) {
+                    throw new Exception(CHYBA_OPRAVNENI);
                 }
             }
         }
@@ -60,6 +65,25 @@
         setLargeIcon(new ImageIcon(getClass().getResource(iconLargeResource)));
         // The panel is built only after the access check passes, so a refused user never gets one.
         panel = new ElPodatelnaOdchoziMailPanel(this);
+    }
+
+    /**
+     * Finds out whether E002UCERT holds a row whose ID_G001 equals the logged-in user's id.
+     *
+     * @return true if there is such a row
+     * @throws Exception if the rows could not be read, with the original failure as the cause
+     */
+    private static boolean maZaznamUzivatele() throws Exception {
+        DBDataServer server = new DBDataServer("ID_G001", "E002UCERT", SQLBuilder
+                .getWherePair("ID_G001", DefaultApp.getUserInfo().get("id")), "", "");
+        try {
+            server.open();
+        } catch (Exception ex) {
+            // Rows that were never read say nothing about the user, so this is not a refusal.
+            ex.printStackTrace();
+            throw new Exception(CHYBA_OVERENI, ex);
+        }
+        return server.getDataSource().getRowCount() != 0;
     }
 
     @Override
